A settings row has one description, taken from its layout attribute, and it reads the same whether the switch is on or off. A user who wants to know what "off" means for a reversed axis or a floating button has to work it out from a neutral sentence. Let a screen optionally give a row separate descriptions for on and off, as plain text or string resources. The right one should show immediately and follow every switch change, by touch or from code. Rows that do not ask for this must look and behave as now.

The header comment says the row fills its description from swStatement, and that is the only source it names. The switch callback does one thing: it checks onCheckListener and, if there is one, hands the change over. Nothing on that path touches the description, so the text cannot say anything about the state the switch is in.

Take a row inflated with "Floating button" as its description. Today setCheck(true) calls toggleSwitch.setChecked(true) and the description still reads "Floating button"; a tap to off leaves it the same again. If the screen supplies "Button is shown" and "Button is hidden", I want the first text after setCheck(true) and the second after the tap.

A screen could try to do this from its own OnCheckListener, but that is the wrong place. The listener is optional, and the settings screen calls setCheck with stored values before it registers its listeners, so the initial state would never reach such code. Each screen would also need to get at the inner text view. The row owns both the switch and the description, so it should keep the two in step.

New layout attributes for the two texts would be the other natural route, alongside swStatement. They would need new styleable entries declared outside this class, and a setter covers the need without them. I therefore add setStateStatements in two forms, one taking text and one taking string resource ids. Attributes can be built on top of it later if layouts want them.

The fallback needs a definition. I keep the description the row has once its attributes are applied, by reading statementTv.getText() just after that block in init. Reading it there gives me whatever the row ended up showing, without caring how it was set. A null state text then means "use the inflated description", so a screen can supply a text only for off. With null for on and "Button is hidden" for off, the row above reads "Floating button" when on and "Button is hidden" when off. Passing null for both returns the row to its single description.

An empty text is a different request from a null one. Someone who passes "" for a state probably wants a blank description there, so updateStatement tests for null only and does not use TextUtils.isEmpty. In the resource form, 0 plays the part of null, since 0 is never a valid resource id. Both rules go in the method comments, because a caller cannot guess them from the signatures.

The refresh has to happen in the switch callback, ahead of the null check on the listener, so that a row without a listener still follows a tap. Putting it first also means that a listener runs when the row already shows the matching description. The comment above the callback says that changes are dropped while the listener is null; that stops being the whole truth, so I reword it to say they are merely not passed on.

The callback alone is not enough. CompoundButton suppresses nested notifications: if a listener refuses a change by calling setCheck(false) while the change to true is still being reported, the switch goes back to off but the callback does not run a second time. The row would then sit at off with "Button is shown" beneath it. So setCheck refreshes the description itself after setting the switch. In the ordinary case this writes the same text twice, which is harmless and simpler than tracking whether a notification is in progress. The listener is still called exactly when it is today.

For rows that never call setStateStatements, both state texts stay null and every refresh writes back the inflated description, so users see no difference. The one thing that would notice is code that looks up the inner description view and sets its text directly: its text would be replaced at the next switch change. I think that is unlikely for a widget that wraps its own children, but it is worth a quick search before merging. The signatures of setCheck, setOnCheckListener and OnCheckListener stay as they are.

Tests should pin down that setStateStatements shows the right text at once for a switch already on and for one already off, and that both setCheck and a tap swap it with no listener set. They should also cover null falling back to the inflated description, "" giving a blank one, and 0 behaving like null in the resource form. The case I would most want guarded is a listener that calls setCheck(false) from inside its own callback: the switch must end up off, with the off text showing. A last check is that a row with no state texts keeps its description through several changes.

@@ -2,7 +2,8 @@
  * A settings row that inflates a title, a description and a switch into itself. It fills both
  * texts from the swTitle and swStatement attributes and passes switch changes to an optional
  * OnCheckListener. setCheck flips the same switch, so a real state change made through it also
- * reaches the listener.
+ * reaches the listener. setStateStatements optionally gives the description a separate text for
+ * the on and off states; without it the description is the same in both.
  */
 package com.dalsaria.remotecontroller.ui.widget;
 
@@ -28,6 +29,14 @@
     private Switch toggleSwitch;
 
     private OnCheckListener onCheckListener;
+
+    // The description the row was inflated with, shown for a state that has no text of its own.
+    private CharSequence inflatedStatement;
+
+    // Descriptions for the on and off states; null means the inflated one is used.
+    private CharSequence checkedStatement;
+
+    private CharSequence uncheckedStatement;
 
     public SettingWidget(Context context) {
         this(context, null);
@@ -86,11 +95,15 @@
 
             typedArray.recycle();
         }
+        inflatedStatement = statementTv.getText();
         // The switch listener is installed once and reads onCheckListener at each change. The
-        // listener can be set or replaced later; while it is null, changes are dropped.
+        // listener can be set or replaced later; while it is null, changes only refresh the
+        // description and are not passed on.
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Refreshed first, so the listener finds the row already matching the new state.
+                updateStatement();
                 if (onCheckListener != null) {
                     onCheckListener.onCheckChanged(buttonView, isChecked);
                 }
@@ -100,10 +113,40 @@
 
     public void setCheck(boolean isCheck) {
         toggleSwitch.setChecked(isCheck);
+        // The switch does not report a change made from inside its own callback, so a listener
+        // that reverts the switch through this method relies on the refresh here.
+        updateStatement();
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
         this.onCheckListener = listener;
+    }
+
+    /**
+     * Gives the description a text of its own for each switch state and shows the one for the
+     * current state at once. A null text falls back to the description the row was inflated
+     * with; an empty text leaves the description blank in that state.
+     */
+    public void setStateStatements(CharSequence checked, CharSequence unchecked) {
+        checkedStatement = checked;
+        uncheckedStatement = unchecked;
+        updateStatement();
+    }
+
+    /**
+     * The same with string resource ids, where 0 falls back to the inflated description.
+     */
+    public void setStateStatements(int checkedResId, int uncheckedResId) {
+        setStateStatements(textOrNull(checkedResId), textOrNull(uncheckedResId));
+    }
+
+    private CharSequence textOrNull(int resId) {
+        return resId != 0 ? getContext().getText(resId) : null;
+    }
+
+    private void updateStatement() {
+        CharSequence statement = toggleSwitch.isChecked() ? checkedStatement : uncheckedStatement;
+        statementTv.setText(statement != null ? statement : inflatedStatement);
     }
 
     /**
